The log tests only ever replay inserts once a log has rolled over into full blocks, or once a merge copies another partition's logs. Nothing checks that a delete logged after a rollover still removes a record whose insert now sits in an earlier full block. Nothing checks the same when one partition takes another's logs in a merge. The unknown-record merge test also only looks at a lock flag, not whether the tree can still be written. The two rollover-sized fills are copied loops. Please cover these cases and share the fill.

The tests build large logs in two places. The rollover test inserts 25 records with a 100 000 character pad, and the merge test inserts 12 into the partition it takes. Both loops have the same shape: the key is "scan_" + i + "_" + pad over the interval [base + i, base + i + 1], with a base of 0 in one test and 1000 in the other. Every record written in either test is an insert. So the rolled-over path, where log records are split between full blocks and the active value, is only ever exercised with inserts.

That leaves a real gap. A delete is the record whose order matters most. If recovery or a merge read the active value before the full blocks, or skipped the blocks, an insert would reappear even though a later delete was logged. The first test covers deletes, but only inside a small log that never rolls over. I want tests that put the delete's target into a full block and the delete itself into the active value.

The first step is a shared fill. I will add an instance method, insertPadded(p, base, count), that asserts each insert succeeds using the field mc. It builds exactly the keys and intervals the two loops build now. The rollover test becomes insertPadded(p, 0, 25) and the merge test becomes insertPadded(taken, 1000, 12). Their records, the block-count assertion and the content comparisons stay as they are. The pad string moves into the helper, so the local pad variables go away in both tests.

The first new test, deletesLoggedAfterARolloverAreReplayedByRecovery, fills partition 0 with 25 padded records. It then deletes [0, 1] and [24, 25]. The first of these is the earliest record written, so by the existing test's own reasoning about 2.5 MB against 1 MB items, its insert lives in a full block. Following the first test's pattern, I assert the toString of each delete result, "[0, 1]" and "[24, 25]". I flush the buffers, because the first test says buffered records must reach memcached before another partition reads them. I then check the writer holds 23 records.

A fresh partition of the same name then recovers, and its content must equal the writer's content. That compares the sorted key lists per interval, not just sizes. Today nothing could catch a resurrected [0, 1]. With the new test, a recovery that reordered blocks would show a 24-entry content list against 23.

I deliberately do not assert recover(mc)[0] in this test. The rollover test shows it equals 25 after 25 inserts. It is probably a count of replayed records, but it could count inserts or all records, and with deletes mixed in I would only be guessing. The content comparison is the stronger and unambiguous check.

The second new test, aMergeReplaysTheDeletesOfThePartitionItTakes, mirrors the existing merge test. Partition 0 covers 0 to 999 and holds [1, 5]. Partition 1 covers 1000 to 1999 and gets the 12 padded records, which the existing comment describes as a full block and the active value. Partition 1 then deletes [1000, 1001], its first record, so that record's insert sits in the full block and the delete sits in the active value. After flushing partition 1 and merging it into partition 0, I expect 1 + 12 − 1 = 12 records. Under a merge that ignored deletes, the count would be 13. That alone does not say which record survived, so I also assert that no content line starts with "[1000, 1001]".

Finally, a partition 0 recovered over 0 to 1999 must list the same records as the merged tree. This is the same check the existing merge test uses, and it proves the copied logs keep the delete. I use content() here only on the merged tree. The recovered comparison stays on getAll().toString(), as in the existing test. content() already accepts a TreePartition, because the first test passes one to it.

The unknown-record test sets partition 1's active value by hand, with a leading block count of 0 and one 'X' record. It merges that partition and asserts the write lock is not held. That flag is a snapshot. A tree left in a state where the lock was released but the structure is unusable would still pass. I will sharpen the test with a check that matters to a caller: a different thread inserts [1, 5] under "scan_1_b", and the test waits at most 5 seconds for that insert to return true.

A different thread is needed because a ReentrantReadWriteLock-style lock leaked by the test thread would not block the test thread itself. The wait is bounded, so a leak turns into a TimeoutException rather than a hung build. The method already declares throws Exception, so the timed get needs no further changes. mine is effectively final, so the lambda can capture it. This needs a TimeUnit import next to the other concurrent imports, and the executor is shut down afterwards, just as the readers test shuts down its pool.

Nothing here loosens an existing assertion. The two refactored tests insert exactly the same records, through the same asserted insert calls, as before. The new tests cost another 2.5 MB and 1.2 MB of memcached traffic, about what the tests they copy already write. They use TestMemcached.unique names, so they cannot collide with the other tests' partitions.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,17 @@
 	static List<String> content(TempPartition p) {
 		return p.getAll().stream().map(i -> i + " " + i.getKeys().stream().sorted().collect(Collectors.toList()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Inserts {@code count} records of about 100 KB each over [base + i, base + i + 1], so logs roll
+	 * over into full blocks.
+	 */
+	private void insertPadded(TreePartition p, int base, int count) {
+		String pad = "x".repeat(100_000);
+		for (int i = 0; i < count; i++) {
+			assertTrue(p.insert(base + i, base + i + 1, "scan_" + i + "_" + pad, mc, false));
+		}
 	}
 
 	@Test
@@ -64,10 +76,7 @@
 	public void fullLogValuesRollOverIntoBlocksThatRecoveryReads() {
 		String name = TestMemcached.unique("rollover");
 		TreePartition p = new TreePartition(name, 0, 0, 1000);
-		String pad = "x".repeat(100_000);
-		for (int i = 0; i < 25; i++) {
-			assertTrue(p.insert(i, i + 1, "scan_" + i + "_" + pad, mc, false));
-		}
+		insertPadded(p, 0, 25);
 		// 2.5 MB of records: the active value went past memcached's 1 MB items twice
 		byte[] active = (byte[]) mc.get(p.getActiveKey(), 0, false);
 		// The leading int of the active value counts rolled-over blocks, and 25 × 100 KB ≈ 2.5 MB
@@ -76,6 +85,22 @@
 
 		TreePartition recovered = new TreePartition(name, 0, 0, 1000);
 		assertEquals(25, recovered.recover(mc)[0]);
+		assertEquals(content(p), content(recovered));
+	}
+
+	@Test
+	public void deletesLoggedAfterARolloverAreReplayedByRecovery() {
+		String name = TestMemcached.unique("rolldelete");
+		TreePartition p = new TreePartition(name, 0, 0, 1000);
+		insertPadded(p, 0, 25);
+		// The insert of [0, 1] now sits in a full block; both deletes are logged in the active value.
+		assertEquals("[0, 1]", p.delete(0, 1, mc, false).toString());
+		assertEquals("[24, 25]", p.delete(24, 25, mc, false).toString());
+		assertTrue(p.flushALLBuffer(mc));
+		assertEquals(23, p.getAll().size());
+
+		TreePartition recovered = new TreePartition(name, 0, 0, 1000);
+		recovered.recover(mc);
 		assertEquals(content(p), content(recovered));
 	}
 
@@ -118,11 +143,8 @@
 		TreePartition mine = new TreePartition(name, 0, 0, 999);
 		assertTrue(mine.insert(1, 5, "scan_1_a", mc, false));
 		TreePartition taken = new TreePartition(name, 1, 1000, 1999);
-		String pad = "x".repeat(100_000);
 		// 1.2 MB of records: a full block and the active value
-		for (int i = 0; i < 12; i++) {
-			assertTrue(taken.insert(1000 + i, 1001 + i, "scan_" + i + "_" + pad, mc, false));
-		}
+		insertPadded(taken, 1000, 12);
 
 		mine.merge(1, mc);
 		// 1 own record plus the 12 taken gives 13.
@@ -136,6 +158,26 @@
 		// a partition with no logs of its own
 		new TreePartition(name, 2, 2000, 2999).merge(0, mc);
 		recovered = new TreePartition(name, 2, 0, 2999);
+		recovered.recover(mc);
+		assertEquals(mine.getAll().toString(), recovered.getAll().toString());
+	}
+
+	@Test
+	public void aMergeReplaysTheDeletesOfThePartitionItTakes() {
+		String name = TestMemcached.unique("mergedelete");
+		TreePartition mine = new TreePartition(name, 0, 0, 999);
+		assertTrue(mine.insert(1, 5, "scan_1_a", mc, false));
+		TreePartition taken = new TreePartition(name, 1, 1000, 1999);
+		insertPadded(taken, 1000, 12);
+		// The insert of [1000, 1001] sits in the full block, its delete in the active value.
+		assertEquals("[1000, 1001]", taken.delete(1000, 1001, mc, false).toString());
+		assertTrue(taken.flushALLBuffer(mc));
+
+		mine.merge(1, mc);
+		// 1 own record plus the 12 taken, less the one deleted, gives 12.
+		assertEquals(12, mine.getAll().size());
+		assertFalse(content(mine).stream().anyMatch(s -> s.startsWith("[1000, 1001]")));
+		TreePartition recovered = new TreePartition(name, 0, 0, 1999);
 		recovered.recover(mc);
 		assertEquals(mine.getAll().toString(), recovered.getAll().toString());
 	}
@@ -151,6 +193,11 @@
 		mine.merge(1, mc);
 		// The merge must release the write lock even when it meets a record it cannot read.
 		assertFalse(mine.getTreeLock().isWriteLocked());
+		// Another thread can still write to the tree; it would wait forever on a leaked lock.
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		Future<Boolean> inserted = other.submit(() -> mine.insert(1, 5, "scan_1_b", mc, false));
+		assertTrue(inserted.get(5, TimeUnit.SECONDS));
+		other.shutdown();
 	}
 
 	@Test
